Components that keep their own SDK-related state have no way to find out when the SDK is stopped, started again, or has its data wiped. Today the data wipe reaches only data-holding notification actions and the in-app plugin, which are hard-wired into it. Anything else, whether an app cache keyed by the registration or a module added later, keeps stale state after a stop, restart or clear. The SDK entry point should let such components subscribe to these lifecycle moments. They should be told synchronously and in a predictable order, and a misbehaving subscriber must not break the stop, start or clear it is reacting to.

The entry class has three operations that change the SDK's life state. These are clearData, stopSdk and startSdk, and restart chains stopSdk(context, true) with startSdk. clearData works through a fixed list of stores: preferences, the three queue managers, the stored attribute database, alarms and jobs. Along the way it reaches out to two kinds of outside parties. It reaches notification actions that implement DataMceNotificationAction, and the single plugin registered under the name "inApp". Any other party that holds data derived from the SDK is simply not told. The same applies to stopSdk and startSdk, which change the SDK's state without any outward signal.

The cause is that the outward reach of clearData is hard-coded. Adding another party means editing this class. A party that only cares about stop or start, not about data, has no hook at all. It would have to poll isSdkStopped, which is what MceApplication does once on its own startup, and that is not something an arbitrary component can do at the right moment.

I want an observer mechanism owned by this class, because this class is where the three operations live. It will be a small public nested interface, SdkLifecycleListener, with one callback per moment: onSdkDataCleared(Context), onSdkStopped(Context, boolean dataCleared) and onSdkStarted(Context). Public static addSdkLifecycleListener and removeSdkLifecycleListener maintain the registrations. Keeping the interface nested in the entry class means users need no new import path beyond the class they already use for everything else.

I considered two alternatives that the code itself suggests. One is to generalise the "inApp" lookup into a loop over every registered plugin. That only helps plugins, and it depends on how PluginRegistry enumerates plugins, which I would have to check first. It also does nothing for stop and start. The other is to reuse the DataMceNotificationAction pattern for non-action components. That also covers only the data wipe, and it pushes unrelated components into the notification action registry. A dedicated listener covers all three moments and leaves the existing hard-wired steps exactly as they are.

Threading follows what the code already promises. The comment in clearData states that it runs synchronously on the caller's thread and that every store is wiped before it returns. stopSdk and startSdk are also plain synchronous calls. So the listeners are called synchronously on the calling thread, after the corresponding work is done. I deliberately do not route them through LIFECYCLE_EVENTS_EXECUTOR. That executor is for pause and resume handling. Posting there would mean that a listener could run after the caller has already moved on, for example after restart has begun starting the SDK again. The listener would then see a state that no longer matches its callback.

Ordering comes out of the existing call chain. In clearData the notification goes at the very end, after the in-app plugin has been cleared, so a listener never observes half-wiped stores. In stopSdk the notification goes after RegistrationClientImpl.setSdkStopped(context, true), so a listener that calls isSdkStopped inside onSdkStopped gets true. In startSdk it goes after MceApplication.restart(context) returns. The existing comment notes that startSdk does not clear the stopped flag itself, so whether isSdkStopped is already false inside onSdkStarted depends on MceApplication. It probably is, but the javadoc will only promise that the call comes after the start.

Take restart as an example. Today it produces no observable signal at all. With the new lines, a registered listener gets onSdkDataCleared(context) from inside clearData, then onSdkStopped(context, true), then onSdkStarted(context), in that order and all on the caller's thread. A plain stopSdk(context, false) gives a single onSdkStopped(context, false) and no data callback, because clearData is not called on that path. A direct clearData(context) from the app gives only onSdkDataCleared.

Failure isolation matters because these callbacks sit inside operations the SDK must complete. If a listener throws during stopSdk and the exception escapes, the caller sees a failure even though alarms are disabled and the flag is set. Worse, the remaining listeners are skipped. So each callback is wrapped in a catch of RuntimeException, and the failure is logged through Logger.d with TAG, the only logging form this class uses. Iteration then continues. Errors are not caught, because those should not be swallowed.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread, including a thread other than the one calling stopSdk. Its iterator works on a snapshot, so a listener that removes itself inside its own callback does not cause a ConcurrentModificationException and does not shift the iteration. Registration goes through addIfAbsent, so registering the same instance twice does not produce duplicate callbacks. A null listener is ignored on add. Otherwise every later notification would hit a NullPointerException, the catch would swallow it, and each lifecycle change would log noise. remove accepts anything, and removing an unknown listener is a no-op.

To keep the three notify points small, I dispatch through one private helper, notifyLifecycleListeners(Context, LifecycleEvent, boolean). A private enum names the moment, and a switch calls the matching callback. Three near-identical loops, each with its own try/catch, would repeat the isolation logic three times. The boolean is only meaningful for STOPPED, and the other call sites pass false. The event name also goes into the log message, so a failing listener can be traced to the moment it failed on.

Documentation has to follow. The clearData javadoc lists what gets deleted, so it gains a sentence saying that registered listeners are told once the deletion is complete. The startSdk and stopSdk javadocs gain the same kind of sentence. The inline comment in startSdk explains that starting is delegated. It stays true, but it is extended to say that listeners are told after the delegate returns. The stopSdk comment about the ordering of alarms, clear and flag remains accurate. I add one line there explaining why notification comes last.

Nothing existing changes for current callers. Every existing public method keeps its signature and return value. None of the constants or client instances are touched. With no listener registered, the loops iterate over an empty list and do nothing, so MceApplication, the registration code and the event and notification classes that call into this class behave exactly as before. No stored format, preference or queue content changes.

A test should pin down several things. A listener registered before restart receives exactly the three callbacks in the order data cleared, stopped with true, started. stopSdk(context, false) yields a single stopped callback with false. A listener that throws does not prevent a second listener from being called, and it does not prevent isSdkStopped from returning true afterwards. Adding the same listener twice still yields one callback per moment. A listener that unregisters itself in onSdkDataCleared still completes that callback but receives neither onSdkStopped nor onSdkStarted during the same restart, because both later notifications take fresh snapshots.

@@ -39,6 +39,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -88,8 +89,44 @@
             + "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
     /**
+     * Callback for components that keep their own SDK-related state and need to react when the
+     * SDK is stopped, started or has its data deleted. Callbacks run synchronously on the thread
+     * that called the corresponding {@link MceSdk} method, after that method has done its work.
+     */
+    public interface SdkLifecycleListener {
+
+        /**
+         * Called after {@link MceSdk#clearData(Context)} has deleted all SDK data.
+         * @param context {@link android.content.Context}
+         */
+        void onSdkDataCleared(Context context);
+
+        /**
+         * Called after {@link MceSdk#stopSdk(Context, boolean)} has stopped the SDK.
+         * @param context {@link android.content.Context}
+         * @param dataCleared <code>true</code> if SDK data was deleted as part of the stop.
+         */
+        void onSdkStopped(Context context, boolean dataCleared);
+
+        /**
+         * Called after {@link MceSdk#startSdk(Context)} has started the SDK.
+         * @param context {@link android.content.Context}
+         */
+        void onSdkStarted(Context context);
+    }
+
+    private enum LifecycleEvent { DATA_CLEARED, STOPPED, STARTED }
+
+    /**
+     * Registered lifecycle listeners. A copy-on-write list lets a listener unregister itself from
+     * inside a callback without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<SdkLifecycleListener> LIFECYCLE_LISTENERS = new CopyOnWriteArrayList<SdkLifecycleListener>();
+
+    /**
      * Delete all SDK data - preferences, queued registration, attributes and location events,
-     * stored attributes, notification action data, alarms, jobs and in-app data.
+     * stored attributes, notification action data, alarms, jobs and in-app data. Registered
+     * {@link SdkLifecycleListener}s are told once all of it has been deleted.
      * 
      * @param context
      *            {@link android.content.Context}
@@ -127,6 +164,28 @@
         if(plugin != null){
             plugin.clearData(context);
         }
+
+        // Listeners are told last, so none of them observes a partially wiped store.
+        notifyLifecycleListeners(context, LifecycleEvent.DATA_CLEARED, false);
+    }
+
+    /**
+     * Register a listener to be told when SDK data is cleared and when the SDK is stopped or started.
+     * Registering the same listener twice has no effect.
+     * @param listener The listener to register. <code>null</code> is ignored.
+     */
+    public static void addSdkLifecycleListener(SdkLifecycleListener listener){
+        if(listener != null){
+            LIFECYCLE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to {@link #addSdkLifecycleListener(SdkLifecycleListener)}.
+     * @param listener The listener to remove.
+     */
+    public static void removeSdkLifecycleListener(SdkLifecycleListener listener){
+        LIFECYCLE_LISTENERS.remove(listener);
     }
 
     /**
@@ -346,18 +405,21 @@
     }
 
     /**
-     * Start the SDK and activate its services.
+     * Start the SDK and activate its services. Registered {@link SdkLifecycleListener}s are told
+     * once the start has completed.
      * @param context {@link android.content.Context}
      * @see #stopSdk(android.content.Context, boolean)
      */
     public static void startSdk(Context context){
         // Starting is delegated to MceApplication.restart; this method does not clear the stopped
-        // flag itself.
+        // flag itself. Listeners are told only after the delegate returns.
         MceApplication.restart(context);
-    }
-
-    /**
-     * Stop the SDK and disable its alarms.
+        notifyLifecycleListeners(context, LifecycleEvent.STARTED, false);
+    }
+
+    /**
+     * Stop the SDK and disable its alarms. Registered {@link SdkLifecycleListener}s are told
+     * once the SDK is marked as stopped.
      * @param context {@link android.content.Context}
      * @param clearData If <code>true</code>, all SDK data and preferences will be deleted.
      * @see #startSdk(android.content.Context)
@@ -374,6 +436,30 @@
         }
 
         RegistrationClientImpl.setSdkStopped(context, true);
+        // Listeners are told after the flag is set, so isSdkStopped already reports true to them.
+        notifyLifecycleListeners(context, LifecycleEvent.STOPPED, clearData);
+    }
+
+    private static void notifyLifecycleListeners(Context context, LifecycleEvent event, boolean dataCleared){
+        for(SdkLifecycleListener listener : LIFECYCLE_LISTENERS){
+            // A failing listener must neither abort the SDK operation nor keep the others from
+            // being told.
+            try{
+                switch(event){
+                    case DATA_CLEARED:
+                        listener.onSdkDataCleared(context);
+                        break;
+                    case STOPPED:
+                        listener.onSdkStopped(context, dataCleared);
+                        break;
+                    case STARTED:
+                        listener.onSdkStarted(context);
+                        break;
+                }
+            }catch(RuntimeException e){
+                Logger.d(TAG, "SDK lifecycle listener failed on " + event + ": " + e.getMessage());
+            }
+        }
     }
 
 }
